The action bar title, "gallery" when nothing is picked and the selected count otherwise, is worked out separately after a strip removal and after a grid tap. The two copies test emptiness in opposite ways, so they can drift apart. Both should share one rule.

When the user removes a photo from the selected strip, the callback checks `fileImageAdapter.paths.size() == 0`. It then sets either `R.string.gallery` or a formatted `R.string.selected_count`. The grid tap callback makes the same decision in the opposite order. It checks `fileImageAdapter.paths != null && fileImageAdapter.paths.size() != 0`, and only then falls back to the gallery title. Both copies cast `getActivity()` to `GalleryActivity`, reach `getSupportActionBar()` and format the count inline. The result is the same, but anyone who later changes the title wording or the emptiness rule has to find and update both copies.

I want one private method that derives the title from the current selection, and both callbacks should call it. It takes the grid version's shape, with the null check, a non-zero count giving the count title and anything else giving the gallery title. In the strip callback `paths` has just had `remove` called on it, so it cannot be null there, and the extra null check changes nothing for that path. I keep the method next to `setSelectedAdapter`, since both callbacks run just after that method. I leave the explicit gallery title in the back-press path alone. That path always clears the list first, so it is not making a decision, and folding it in would widen the change without removing a real duplicate.

The order of calls stays as it is. In both callbacks `setSelectedAdapter()` runs first and the title update comes second. In the strip callback the grid redraw with `stopAnimation = true` still follows the title update. Nothing outside the fragment depends on these callbacks, so callers see no difference.

For example, if three photos are selected and the user removes one from the strip, `paths.size()` is 2. Both the old and the new code set the title to `selected_count` formatted with 2. If the last one is removed, the size is 0 and both give `R.string.gallery`. A test should check both titles after a grid tap and after a strip removal, including the case where the selection becomes empty.

@@ -165,6 +165,16 @@
         return 0;
     }
 
+    /**
+     * Shows the selected count while anything is picked, and the plain gallery title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (fileImageAdapter.paths != null && fileImageAdapter.paths.size() != 0)
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), fileImageAdapter.paths.size()));
+        else
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
+    }
+
     private void setSelectedAdapter() {
         // The strip exists only when several photos may be picked; with a limit of 1 a tap
         // finishes straight away in the grid callback.
@@ -190,10 +200,7 @@
                             fileImageAdapter.paths.remove(fileImage);
 
                             setSelectedAdapter();
-                            if (fileImageAdapter.paths.size() == 0)
-                                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-                            else
-                                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), fileImageAdapter.paths.size()));
+                            updateSelectionTitle();
 
                             fileImageAdapter.stopAnimation = true;
                             fileImageAdapter.notifyDataSetChanged();
@@ -243,10 +250,7 @@
 
                         setSelectedAdapter();
 
-                        if (fileImageAdapter.paths != null && fileImageAdapter.paths.size() != 0)
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), fileImageAdapter.paths.size()));
-                        else
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
+                        updateSelectionTitle();
 
                         // Multi-select with a limit of 1 completes on the first tap; single-select
                         // mode opens the full-screen viewer instead.
